The players tile in the server card shows only a bare "players / max" figure. Unlike the latency tile, which has a signal gauge, and the state tile, which has its pulsing dot, nothing shows at a glance how full the server is. The players tile should carry a slim capacity meter along its bottom edge. It should fill with the share of taken slots and ease toward each new status the same way the online dot fades. It should drain to empty when the server goes offline or reports no slots, and it should never overflow when the count exceeds the limit.

The card paints four tiles in a row. Each tile gets a dark rounded fill, a glass border, a small label and a value line. The state tile adds an accent dot with two expanding rings, and its strength comes from the `online` animated value that `setStatus` drives toward 1 or 0. The latency tile gets a five-bar gauge from `paintSignal`, which turns `pingMs` into a bar count. The players tile gets nothing beyond the string built in `paintComponent`: `status.players + " / " + status.maxPlayers` when online, a dash otherwise. Reading "37 / 40" and judging that the server is nearly full takes arithmetic. The other two live tiles already answer their question visually.

That gap is what I want to close, and it belongs to this panel's own job of summarising a server. I will put the indicator inside the players tile so the row keeps its shape and the tile count, widths and positions from `tileW` and `tileX` stay as they are.

I considered growing `tile()` into something with an accessory parameter and folding the dot, the signal and the new meter into it. That would reshape the state and latency tiles for no gain. The latency gauge is already drawn from `paintComponent` after the tiles, using the tile's x and width. A capacity meter fits that same pattern. `paintComponent` calls a separate painter with `tileX(1)` and `tw` after the four `tile` calls. `tile()` keeps its signature and behaviour, and the value text, label and ellipsizing of every tile stay untouched.

For placement I looked at the vertical budget. The tile runs from `TILE_Y` (112) to `TILE_Y + TILE_H` (176). The value baseline sits at `TILE_Y + TILE_H - 16`, which is 160. A 16 px semibold face has descenders of a few pixels, so ink can reach roughly 164. I place a 3 px track whose top is `TILE_Y + TILE_H - 7 - 3`, which is 166. It spans 166 to 169 and leaves 7 px above the tile's bottom edge. Horizontally it uses the same 16 px insets the label and value already use, so it lines up with the text's left edge and the value's right margin. I keep these as named constants next to `PAD`, `TILE_Y`, `TILE_H` and `GAP` rather than scattering magic numbers: `METER_INSET`, `METER_H`, `METER_BOTTOM`.

The fill must ease rather than jump, or every status refresh would snap it. The file already has the right tool. `online` is an `Anim.Value(0, 6)` whose target changes in `setStatus` and whose current value is read while painting. I add a second `Anim.Value` with the same arguments, so both indicators settle at the same pace, and set its target in `setStatus` next to `online.set(...)`. Painting only reads `fill.get()`. The panel probably already repaints continuously, since the state rings depend on `Anim.time()`, so no extra repaint wiring should be needed. That is worth checking against `LuxComponent`.

The target share needs care, and I put it in a small static helper so `setStatus` stays a couple of lines. If the status is offline the share is 0, so the meter drains along with the dot and matches the dash that `playersVal` shows. If `maxPlayers` is zero or negative the share is also 0. Dividing by it would give infinity or a meaningless negative. The cast to float happens before dividing, so an integer division does not truncate everything below full to zero. Finally the result is clamped to 0..1, because some servers report more players than slots. A negative count, however unlikely, must not draw a backwards bar.

`setStatus` already documents that its argument must be non-null because `status.online` is read at once. The helper reads `players` and `maxPlayers` too, so I widen that sentence to say the player counts are read as well. The contract itself does not change. The launcher frame passes its status object straight into `setStatus`, and that call keeps working unchanged.

The painter draws the track first in `Theme.white(0.14f)`, the same colour the unlit signal bars use, so an empty meter reads as part of the same visual family. It then draws the fill in the theme accent. For the alpha I use 0.55 plus 0.45 times the share, so a busy server glows brighter than a quiet one without introducing new colours. Both shapes are pill-shaped: `RoundRectangle2D.Float` with arc width and height equal to the bar height. That needs one new `java.awt.geom` import beside `Ellipse2D` and `Rectangle2D`. I use the standard class rather than `Theme.round`, because I only know how that helper is called with the tile's int y and height, and the meter's geometry is all float.

There are a few edge cases in the painter. If the track width after insets is not positive, as on an absurdly narrow card, nothing is drawn. If the eased value is effectively zero, only the track is drawn, so a drained meter does not leave a stray dot. Otherwise the fill width is at least one bar height, so a tiny share still shows a round cap. It is at most the track width, so that minimum never pokes past the track on a narrow tile.

Take a width of 600 and a status of 30 online out of 120 slots. Today the players tile shows "30 / 120" and nothing else. With the meter, `tileW()` is 127 and `tileX(1)` is 28 + 139 = 167. The track starts at 183 and is 127 − 32 = 95 px wide. The share is 0.25, so once the animation settles the fill is 23.75 px wide, with accent alpha 0.55 + 0.1125 = 0.6625. If the next status reports 118 of 120, the fill eases toward about 93.4 px at alpha about 0.99.

Now take a server that answers online with 0 of 0. Today the tile shows "0 / 0". With the new lines it still does, and the meter stays as a bare track instead of producing a division by zero. For an offline status the value stays "—" as it is now, and the meter drains smoothly to the track while the state dot fades.

The class header comment describes what the panel paints and what drives its animation. It now has to mention the capacity meter and that a second animated value feeds it, otherwise it would be incomplete. I also add a short comment at the call site, matching the one before `paintSignal`, and a comment in the painter giving its geometry and a worked share.

A test should pin down the share helper rather than pixels. Offline gives 0 whatever the counts. A maximum of 0 gives 0. 30 of 120 gives 0.25. 130 of 120 clamps to 1. A negative count clamps to 0. On the painting side, a snapshot at a fixed width after the animation settles would confirm the track at x 183 with width 95 on a 600 px card. It would also confirm that no pixel of the meter rises above y 166, so it never touches the value text.

@@ -1,9 +1,10 @@
 /*
  * Paints a glass card with a title, a description wrapped with a line limit of 2, and a row of
  * four stat tiles for state, players, version and latency. The latency tile also carries a
- * five-bar signal gauge. setInfo and setStatus store values; paintComponent derives each tile's
- * text from the latest status, and the online animated value fades the pulsing rings of the state
- * tile.
+ * five-bar signal gauge, and the players tile a slim capacity meter along its bottom edge.
+ * setInfo and setStatus store values; paintComponent derives each tile's text from the latest
+ * status, the online animated value fades the pulsing rings of the state tile, and the fill
+ * animated value eases the capacity meter toward the latest share of taken slots.
  */
 package fr.welrovan.ui.widget;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 
 /** carte d'infos du serveur + quatre pastilles statistiques en sous-verre */
@@ -26,12 +28,16 @@
     private static final int TILE_Y = 112;
     private static final int TILE_H = 64;
     private static final int GAP = 12;
+    private static final int METER_INSET = 16;
+    private static final float METER_H = 3f;
+    private static final int METER_BOTTOM = 7;
 
     private final ServerTheme theme;
     private String description = "";
     private String version = "";
     private ServerPinger.Status status;
     private final Anim.Value online = new Anim.Value(0, 6);
+    private final Anim.Value fill = new Anim.Value(0, 6);
 
     public ServerInfoPanel(ServerTheme theme) { this.theme = theme; }
 
@@ -41,11 +47,22 @@
     }
 
     /**
-     * status must be non-null, since its online flag is read right away.
+     * status must be non-null, since its online flag and player counts are read right away.
      */
     public void setStatus(ServerPinger.Status status) {
         this.status = status;
         online.set(status.online ? 1 : 0);
+        fill.set(occupancy(status));
+    }
+
+    /**
+     * Share of slots taken, from 0 to 1. An offline server, or one that reports no slots, counts as
+     * empty so the meter drains instead of dividing by zero; counts above the limit clamp to full.
+     */
+    private static float occupancy(ServerPinger.Status status) {
+        if (!status.online || status.maxPlayers <= 0) return 0f;
+        float share = (float) status.players / status.maxPlayers;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     private float tileW() {
@@ -86,6 +103,9 @@
         // The gauge sits near the right edge of the latency tile; passing −1 when offline or
         // unknown lights no bars.
         paintSignal(g2, tileX(3) + tw - 34, 146, isOnline ? status.pingMs : -1);
+        // The players tile carries a capacity meter below its value; it eases toward the share set
+        // by setStatus and drains to an empty track when offline or unknown.
+        paintMeter(g2, tileX(1), tw);
         g2.dispose();
     }
 
@@ -121,6 +141,24 @@
                 Theme.TEXT, textX, TILE_Y + TILE_H - 16);
     }
 
+    private void paintMeter(Graphics2D g2, float x, float w) {
+        // The track spans the tile between 16 px insets and ends 7 px above its bottom edge, below
+        // the value line; 30 / 120 players settles at a quarter of the track, and a fuller server
+        // glows brighter.
+        float mx = x + METER_INSET;
+        float mw = w - METER_INSET * 2;
+        float my = TILE_Y + TILE_H - METER_BOTTOM - METER_H;
+        if (mw <= 0) return;
+        g2.setColor(Theme.white(0.14f));
+        g2.fill(new RoundRectangle2D.Float(mx, my, mw, METER_H, METER_H, METER_H));
+        float f = fill.get();
+        if (f <= 0.001f) return;
+        // Keep at least a round cap visible for a tiny share, without running past the track.
+        float fw = Math.min(mw, Math.max(METER_H, mw * f));
+        g2.setColor(theme.accent(0.55f + 0.45f * f));
+        g2.fill(new RoundRectangle2D.Float(mx, my, fw, METER_H, METER_H, METER_H));
+    }
+
     private void paintSignal(Graphics2D g2, float x, float cy, long ping) {
         // Lower latency lights more bars: under 150 ms five, under 300 four, under 600 three,
         // under 1000 two, otherwise one; 200 ms lights four.
